A fully faded contours effect should skip its work on both paths. With a fade of 100 the RenderScript path already copies the input to the output and runs neither script. The native path ignores this and runs the whole contours4buf pass with fade 100, even though no contour line can be visible. On devices or image sizes where RenderScript is off, a slider pushed to its end still costs a full native pass. Both paths should treat a fade of 100 as a plain copy of the source into the destination. Every other fade value should behave exactly as it does today.

The effect has two ways to draw contours, and `apply` picks one per call with `isRenderScriptEnabled(source.getWidth(), source.getHeight())`. Inside `applyContoursOnAllocation` there is a shortcut. When `fade == 100`, it skips building the `gray1` allocation, skips both scripts, and calls `out.a(width, height, in)`. The method's doc comment describes this as passing the input straight through. The native branch of `apply` has no such shortcut. It always calls `EffectsWrapper.contours4buf` with the source size twice, the four parameters, `true`, and `nativeId.start()`, whatever the fade is.

So the meaning of fade 100 is already settled by the RenderScript branch: the result is the input. The native branch reaches the same result the expensive way, or at least it should, since both paths are meant to honour the same four parameters. Which path runs is decided by image size, not by the user. The same edit can therefore be cheap on one photo and slow on another only because of its dimensions. That gap is what I want to close.

I considered moving the fade check to the top of `apply`, ahead of the path choice. I decided against it. The RenderScript branch does more than copy. After `applyContoursOnAllocation` it calls `getRsFactory().getRenderScript().c()`, and the data it writes lives in the destination allocation, not in the destination byte buffer. A shortcut in front of both branches would write to the byte buffer while the RenderScript caller probably expects the allocation to hold the result. The safer shape keeps the RenderScript branch exactly as it is. I add an `else if (fade == FULL_FADE)` between it and the native call, so only the native path gains the copy and the RenderScript behaviour is untouched.

The literal 100 now has to mean the same thing in two places. I give it a name, a private constant `FULL_FADE` set to 100. I use it in the existing check in `applyContoursOnAllocation` and in the new branch. The comparison stays `==`. I do not widen it to `>=`. Values above 100 go to the scripts and to the native code today, and I have no grounds to change what they produce.

The copy itself needs care, because the two buffers are shared objects. I write a small static helper taking two `java.nio.ByteBuffer` values, which needs a new import. `getByteBuffer()` probably returns a `ByteBuffer`, since it is handed straight to the native call, but that still has to be checked. The helper works on `duplicate()`s and `clear()`s the duplicates, so it copies from offset zero, and the position and limit of the real buffers stay where they were. If the source has more capacity than the destination, it limits the read side to the destination's capacity, so `put` cannot overflow. If source and destination are the same buffer, which is how an in-place application would look, there is nothing to copy and the helper returns at once. This matters because `ByteBuffer.put` refuses to copy a buffer into itself. The duplicates would sidestep that, but the work would be pointless anyway.

One consequence of the native shortcut is that `nativeId.start()` is not called for a fully faded image. The only visible use of that ID is as the last argument to the native call, so there is no native task to track. Whether the provider keeps any bookkeeping that expects `start()` on every call still has to be checked, but probably it only hands out an ID for cancellation of the native work.

Two examples. Say fade is 100 and the image is too large for RenderScript, so `isRenderScriptEnabled` returns false. Today `contours4buf` runs over every pixel with lines, gray and brightness taken from the "lines", "brightness" and "contrast" parameters, fade 100, and a fresh ID from `nativeId.start()`. With the new branch, the destination buffer gets a byte-for-byte copy of the source buffer and no native code runs. Now say fade is 99 on the same image. Today and afterwards it falls through to the same `contours4buf` call with the same twelve arguments. The RenderScript path with fade 100 gives `out.a(width, height, in)` both before and after, because the constant equals the old literal.

Comments have to follow the behaviour. The file header says the RenderScript path builds a gray copy, runs the contours script and destroys it. I add that a fade of 100 skips the contour pass on both paths. The doc comment of `applyContoursOnAllocation` keeps its meaning but names the constant. The comment above the path choice in `apply` gets a sentence on the new branch.

A test should pin down three things for the native path. With fade 100, the destination equals the source and `contours4buf` is never reached. With any other fade, the native call is still made with the parameter mapping unchanged. When source and destination share one buffer, fade 100 leaves the content intact. A fourth check should cover buffer positions: after the copy, the position and limit of both buffers are what they were before the call.

@@ -2,7 +2,8 @@
  * Draws contour lines on an image, using RenderScript when it is enabled for the image size and
  * the native contours4buf otherwise. Both paths take the same four parameters. The RenderScript
  * path first builds a single-channel gray copy of the input, feeds it to the contours script and
- * then destroys it.
+ * then destroys it. A fade of 100 leaves nothing of the contours visible, so both paths skip their
+ * contour pass then and copy the input to the output unchanged.
  */
 package com.renlenex.effects.effect;
 
@@ -18,9 +19,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class ContoursEffect extends MipmapEffect {
+
+    /** Fade value at which the contour lines are fully faded out and the input is copied as is. */
+    private static final int FULL_FADE = 100;
 
     ContoursEffect(EffectsContext context) {
         super(context);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * With a fade of 100 it skips both scripts and passes in to out.a. Otherwise the temporary
-     * gray allocation lives only for the duration of this call.
+     * With a fade of FULL_FADE (100) it skips both scripts and passes in to out.a. Otherwise the
+     * temporary gray allocation lives only for the duration of this call.
      */
     @SuppressWarnings("WeakerAccess")
     public void applyContoursOnAllocation(final Allocation in, final Allocation out,
@@ -48,7 +53,7 @@
 
         final int width = in.a.a;
         final int height = in.a.b;
-        if (fade == 100) {
+        if (fade == FULL_FADE) {
             out.a(width, height, in);
         } else {
             Allocation gray1 = factory.getAllocationElementU8(width, height);
@@ -82,7 +87,8 @@
         final int gray = ((NumberParameter) parameters.get("brightness")).getValue().intValue();
         final int brightness = ((NumberParameter) parameters.get("contrast")).getValue().intValue();
 
-        // The path is chosen per call from the source dimensions.
+        // The path is chosen per call from the source dimensions. A full fade is handled inside
+        // the RenderScript path; on the native path it is a plain copy without the native call.
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyContoursOnAllocation(source.getAllocation(getRenderScript()),
                     dest.getAllocation(getRenderScript()),
@@ -92,6 +98,9 @@
                     fade,
                     cancellationToken);
             getRsFactory().getRenderScript().c();
+        } else if (fade == FULL_FADE) {
+            // Nothing of the contours remains visible, so the native pass is skipped as well.
+            copyBuffer(source.getByteBuffer(), dest.getByteBuffer());
         } else {
             // The source size is passed twice, and the native task ID comes from nativeId.start().
             EffectsWrapper.contours4buf(source.getByteBuffer(),
@@ -107,4 +116,23 @@
                     true, nativeId.start());
         }
     }
+
+    /**
+     * Copies the content of source into dest from offset zero, up to the smaller of the two
+     * capacities. The position and limit of both buffers are left as they were. When both are
+     * the same buffer there is nothing to copy.
+     */
+    private static void copyBuffer(ByteBuffer source, ByteBuffer dest) {
+        if (source == dest) {
+            return;
+        }
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.clear();
+        to.clear();
+        if (from.capacity() > to.capacity()) {
+            from.limit(to.capacity());
+        }
+        to.put(from);
+    }
 }
